On the poster share screen, the first picked image becomes the cover, which fills the top row of the poster. There is no direct way to change it: to move a later image to the front, the user has to deselect every image ahead of it and pick them again. Let a long press on a strip image make it the cover, selecting it first if needed, while the other selected images keep their relative order. Tell the user about the gesture once per screen, when they first add an image, and say so when the pressed image is already the cover. Ordinary taps must select and deselect as they do today.

The corner numbers on the strip do two jobs. They show the user the order of the selection, and refreshSelectedPosters sorts by them to fill selectedUrls, the list the grid reads. Whichever image carries number 1 therefore ends up at position 0, and the span comment says position 0 always takes a full row. Number 1 is effectively the cover of the poster, the one image a viewer notices first.

Only a tap can influence that number today. A newly selected image gets countSelected() + 1, which always puts it last, and deselecting an image moves the later ones down by one. Nothing can move an image forward except removing whatever stands ahead of it. The strip also starts with its first image selected, so that image is the cover unless the user works around it.

Take three images A, B and C with numbers 1, 2 and 3, where the user wants C in front. Under the present lines they tap A, which leaves B at 1 and C at 2, then tap B, which leaves C at 1. Then they tap A and B again to get 2 and 3. That is four taps to express one wish, and the grid is rebuilt after every one. With more images selected it gets worse.

A long press on the strip image is the natural gesture for this. The tap is already taken by toggling, and changing what a tap does on a selected image would break the way users deselect. Dragging to reorder would be more general, but the strip is a plain LinearLayout filled with child views, so that would need a different container and a touch helper. The need is only about the cover, so a single gesture that moves one image to the front is enough.

With the new behaviour, long-pressing C in that example gives C number 1, A number 2 and B number 3. The images that stood ahead of C each move back by one and keep their order among themselves. Pressing B instead gives B 1 and A 2, and C stays at 3, because only numbers below the old position of the pressed image have to make room. One press replaces the four taps, and the grid refreshes once.

An unselected image should work too, since a user who wants it as the cover should not have to tap it first. I treat it as though it had just been picked last, so its old position is countSelected() + 1. With A and B selected, pressing an unselected D moves A to 2 and B to 3, and D becomes 1. I do not use the number an unselected view happens to hold, because it probably means nothing until the view is selected.

Both directions of renumbering are the same operation: add a step to every selected child whose number lies in some range. The deselect branch already has such a loop with a step of minus one, so I move it into shiftCornerNumbers and let both paths use it. Two hand-written loops over the same views, one counting up and one counting down, would be easy to let drift apart.

The deselect call has to give exactly what the loop gives now. It covers the numbers from just above the removed image's number up to countSelected(), still read before the flag is cleared. Removing 2 from 1, 2, 3 covers the range 3 to 3 and turns 3 into 2. Removing 3 covers 4 to 3, an empty range, so nothing moves. That is why the present check against countSelected() is no longer needed as a separate condition.

One detail in that branch deserves care. The corner number is read after updateSelection(false, 0), so the present arithmetic rests on TopImgLayout keeping its old number when it is deselected. That is probably so, but it should be checked in that class. I keep the read where it is, so a tap behaves the same either way. The new path reads the number before it touches the pressed view and does not depend on that detail at all.

If the pressed image already holds number 1, there is nothing to move, and I return early with a short toast. Silence would look like a gesture that failed, especially straight after the screen opens, when the one selected image is the cover already. An unselected image can never land in this case: deselecting is refused while only one image is selected, so the count is at least 1 and the computed position is at least 2.

A long press that nobody knows about helps nobody, so the screen mentions it once. The first time a tap adds an image there are at least two selected, and that is the moment when the order starts to matter. I show the hint there and remember it in an instance field, so each newly opened screen can show it once. Using the gesture to change the cover also sets the field, since a user who has found it needs no reminder.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver the ordinary click, and onImageToggle would immediately deselect the image that had just become the cover. The tap listener itself stays as it is, so short taps go on selecting and deselecting through the same method, with the single hint as the only extra thing a tap can produce.

Nothing changes for the code that opens this screen. The product detail page starts it with the boost flag off, an empty share code and no boost detail, and none of those values play any part in the ordering. The existing comments do need attention, though: the corner numbers no longer simply record the order of picking, and the overview at the top should mention the second gesture along with the tap.

A test should select three images, long-press the third, and check the numbers 2, 3, 1 in strip order and the matching order of the grid's URLs. It should also press an unselected image and see it join at the front, press the cover and see nothing move, and remove the middle of three to pin the shared renumbering. The last point to pin is the hint, which should appear on the first added image and not on the second.

@@ -3,10 +3,11 @@
  * block and a QR code, and saves the poster area as an image. A horizontal strip of the
  * commodity's images lets the user choose which images the poster grid shows. start() hands the
  * commodity, share code, boost flag and boost detail over through static fields, which initView
- * and initData then read. Each tap on a strip image goes through onImageToggle, which renumbers
- * the selection order and calls refreshSelectedPosters to rebuild selectedUrls, the list the grid
- * adapter reads. The save button asks for storage permission before saveShotView captures and
- * stores the poster view.
+ * and initData then read. Each tap on a strip image goes through onImageToggle, which selects or
+ * deselects it, and each long press goes through promoteToCover, which makes it the first image of
+ * the poster. Both renumber the selection order and call refreshSelectedPosters to rebuild
+ * selectedUrls, the list the grid adapter reads. The save button asks for storage permission
+ * before saveShotView captures and stores the poster view.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -113,6 +114,11 @@
      */
     private List<PosterBean> posterBeans = new ArrayList<>();
     /**
+     * Set once the long-press hint has been shown or a long press has changed the cover, so the
+     * hint appears at most once per screen.
+     */
+    private boolean coverHintShown;
+    /**
      * Hand-off fields set by start(); being static, they are shared by every instance and hold
      * whatever the latest call stored.
      */
@@ -187,8 +193,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // Six columns let a row split into 1, 2 or 3 equal cells. Position 0 always takes a full
-        // row, and num counts the images after it. Up to 3 of them share one row: num 2 gives span
+        // Six columns let a row split into 1, 2 or 3 equal cells. Position 0, the cover that
+        // promoteToCover can change, always takes a full row, and num counts the images after
+        // it. Up to 3 of them share one row: num 2 gives span
         // 3 each and num 3 gives span 2. For larger even num the rest span 6/(num/2): num 4 gives
         // 3 and num 6 gives 2. For odd num, position 1 takes its own full row and the others span
         // 6/((num-1)/2): num 5 gives 3 and num 7 gives 2.
@@ -261,13 +268,20 @@
             topImgLayout.setOnClickListener(v -> {
                 onImageToggle(finalI, topImgLayout, v);
             });
+            // Returning true consumes the long press; otherwise the click would follow on release
+            // and deselect the image that has just become the cover.
+            topImgLayout.setOnLongClickListener(v -> {
+                promoteToCover(finalI, topImgLayout);
+                return true;
+            });
             ll_hor_container.addView(topImgLayout);
         }
 
     }
 
     /**
-     * Corner numbers give the order in which selected images were picked. Deselecting is refused
+     * Corner numbers give the order of the selected images on the poster: the order in which they
+     * were picked, unless promoteToCover has moved one to the front. Deselecting is refused
      * while only one image is selected. A newly selected image gets countSelected()+1, which puts
      * it last: with 2 selected, it becomes 3.
      */
@@ -279,24 +293,56 @@
             }
             topImgLayout.updateSelection(false, 0);
             // This runs before the flag is cleared, so countSelected() still includes this image.
-            // When the corner number read back differs from that count, each other selected child
-            // with a larger number moves down by one; removing 2 from 1, 2, 3 turns 3 into 2.
-            if (topImgLayout.getCornerIndex() != countSelected()) {
-                for (int i = 0; i < ll_hor_container.getChildCount(); i++) {
-                    TopImgLayout viewChild = (TopImgLayout) ll_hor_container.getChildAt(i);
-                    if (selectedFlags.get(i) && viewChild.getCornerIndex() > topImgLayout.getCornerIndex()) {
-                        viewChild.updateSelection(true, viewChild.getCornerIndex() - 1);
-                    }
-                }
-            }
-            // The flag is cleared only after renumbering, because the renumbering loop relies on
-            // the old count and flags.
+            // Each other selected child with a larger number moves down by one; removing 2 from
+            // 1, 2, 3 turns 3 into 2, and removing the last number leaves an empty range.
+            shiftCornerNumbers(topImgLayout.getCornerIndex() + 1, countSelected(), -1);
+            // The flag is cleared only after renumbering, because the renumbering relies on the
+            // old count and flags.
             selectedFlags.set(index, false);
             refreshSelectedPosters();
         } else {
             topImgLayout.updateSelection(true, countSelected() + 1);
             selectedFlags.set(index, true);
             refreshSelectedPosters();
+            // At least two images are selected from here on, so their order starts to matter.
+            if (!coverHintShown) {
+                coverHintShown = true;
+                ToastUtils2.getInstance().showToastDelayed("长按图片可设为首图");
+            }
+        }
+    }
+
+    /**
+     * Gives the long-pressed image corner number 1, which makes it the cover of the poster. The
+     * selected images that stood ahead of it move back by one and keep their order: pressing 3 of
+     * 1, 2, 3 turns them into 2, 3, 1. An unselected image is selected on the way, as if it had
+     * just been picked last.
+     */
+    private void promoteToCover(int index, TopImgLayout topImgLayout) {
+        // The number held by an unselected image is not used, since it has no place in the order.
+        int oldIndex = selectedFlags.get(index) ? topImgLayout.getCornerIndex() : countSelected() + 1;
+        if (oldIndex == 1) {
+            ToastUtils2.getInstance().showToastDelayed("当前图片已是首图");
+            return;
+        }
+        shiftCornerNumbers(1, oldIndex - 1, 1);
+        topImgLayout.updateSelection(true, 1);
+        selectedFlags.set(index, true);
+        coverHintShown = true;
+        refreshSelectedPosters();
+    }
+
+    /**
+     * Adds delta to the corner number of every selected strip child whose number lies between from
+     * and to, both included. An empty range changes nothing.
+     */
+    private void shiftCornerNumbers(int from, int to, int delta) {
+        for (int i = 0; i < ll_hor_container.getChildCount(); i++) {
+            TopImgLayout viewChild = (TopImgLayout) ll_hor_container.getChildAt(i);
+            int cornerIndex = viewChild.getCornerIndex();
+            if (selectedFlags.get(i) && cornerIndex >= from && cornerIndex <= to) {
+                viewChild.updateSelection(true, cornerIndex + delta);
+            }
         }
     }
 
